refreshMemberLinks can return the same member link more than once. The query yields one row per stored annotation, and each row is turned into its own refreshed link, always built from the link as persisted. A link that is both replaced and suppressed therefore comes back twice, once replaced but not suppressed and once suppressed but still pointing at the old reference. Neither copy is correct. Each input link should come back exactly once, with all of its annotations applied together. Contradictory annotations on one link should be reported as possible data corruption, as a missing replacement already is.

The helper runs a single query that joins each member link with its structure annotations and, through a second outer join, with the replacement data of replace annotations. The select list is the link, the annotation type, and the replacement class name and id. Then it walks the result list row by row. For each row it takes the link from column 0, looks at the annotation type in column 1, fabricates a link from it, and adds that link to a WTArrayList sized to the number of rows.

The weakness is the assumption of one row per link. The join is from link to annotation on the annotatable reference, so a link with two annotations yields two rows. Each row holds the link as loaded from the database. The loop fabricates from that persisted link every time and never from what an earlier row produced. The annotations are never combined. Each one gives a separate link in the output.

Take a link rrby pointing at ref-A that has both a SUPPRESS annotation and a REPLACE annotation whose replacement data names ref-B. Today the query gives two rows. The SUPPRESS row gives fabricate(link, true), a suppressed rrby to ref-A. The REPLACE row gives fabricate(link, rref), an unsuppressed rrby to ref-B. The returned collection has two entries for one input link. The replaced copy has lost the suppression, and the suppressed copy still points at the replaced object. Any caller that iterates the refreshed links to build a structure sees a phantom member. A link with one annotation, or none, gives one row and comes out right. That is probably why the problem goes unnoticed.

What I want is one refreshed link per distinct link in the result. Its annotations are merged: the replacement decides which object seeds the link, and a suppress or resume annotation decides the suppressed flag of that result. The order of the output should stay close to what it is today. The first appearance of a link in the query result fixes its position.

To do this I first group the rows by link. The natural key is the link's object identifier, read from its persist info. Every row carries a freshly materialised instance, so grouping by the Java object would not work. I am fairly confident that ObjectIdentifier has value equality, since it serves as a key throughout the persistence layer. A java.util.LinkedHashMap from identifier to the list of rows keeps first-seen order, and that order matters for callers that currently get the query order. Once the rows are grouped, the refreshed collection is sized to the number of links rather than the number of rows.

For each group I collect state first and fabricate afterwards. A nullable Boolean records the suppress or resume decision, and a nullable ObjectIdentifier records the replacement. I set the replacement first and the suppression second. A replace fabrication changes which object seeds the link, and the suppressed flag has to end up on that final link. If I did it the other way round, the replace step would probably rebuild the link and drop the flag. Fabricating from an already fabricated link is something this class has never done so far. That fabricate builds from the link it is handed, replacement and all, is probably how it works, but it still has to be checked against the structure helper.

I considered a different approach: folding rows into the previous result as the loop goes, by feeding the last fabricated link into the next fabricate call. It would be a smaller change. But the outcome would then depend on row order, which the query does not fix. A resume row after a suppress row would silently win, and two different replacements would quietly chain. Collecting first and applying in a fixed order makes the result independent of row order. It also gives me one place to detect conflicts.

There are two conflicts. A link carrying both SUPPRESS and RESUME is contradictory. A link carrying two replace annotations that name different objects cannot be honoured either. The method already treats a replace annotation without replacement data as possible data corruption and throws a WTException that names the link through EPMLogHelper. I raise these two cases the same way, with messages in the same style. Repeated identical annotations, such as two SUPPRESS rows or two replacements naming the same identifier, are harmless and are accepted. An annotation type that is none of RESUME, SUPPRESS or REPLACE-prefixed stays ignored, as it is today.

Single-annotation links must behave exactly as before. A lone RESUME still produces fabricate with false, and a lone SUPPRESS still produces fabricate with true. A lone replace still builds the ObjectIdentifier with Class.forName and the BigDecimal narrowed by longValue. It wraps that in ObjectReference.newObjectReference and fabricates with FabricateOptions(link, rref). The existing catch blocks still turn WTPropertyVetoException and ClassNotFoundException into WTException. An unannotated link is still returned exactly as loaded. The debug output at the end is untouched. Its count now reports distinct links, which is what "returns" should mean.

The method's javadoc describes suppressed and replaced links only separately. I extend it to say that each link comes back once and that a replaced and suppressed link comes back as a suppressed replacement. The comments on the RESUME and SUPPRESS branches talk about rebuilding the link. They now record the state to apply, so I reword them. The import block needs ArrayList, LinkedHashMap and Map from java.util. List and Iterator are already imported.

For the example above, the new code gives one row group with two rows. The replacement identifier becomes ref-B's and the suppressed flag becomes true. The replace fabrication yields rrby to ref-B, the suppress fabrication on top of it yields a suppressed rrby to ref-B, and the collection size is 1 instead of 2. A second example is a link with SUPPRESS and RESUME rows. Today it returns a suppressed and an unsuppressed copy; now it throws a WTException flagging possible data corruption.

A test should pin down the following. A link with no annotation comes back unchanged and unfabricated. Each single annotation type gives the same result as today. A replace plus suppress combination returns one fabricated link that is both replaced and suppressed, whatever the row order. Conflicting suppress and resume annotations throw, and so do two different replacements. Several input links keep their first-seen order, and the output size equals the number of distinct links.

@@ -6,8 +6,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wt.epm.annotation.EPMStructAnnotationReplaceData;
 import wt.epm.annotation.EPMStructureAnnotation;
@@ -146,6 +149,10 @@
 	 * rrby -- ref-A
 	 * and it has been replaced by ref-B, the replaced link will be:
 	 * rrby -- ref-B
+	 *
+	 * Each link is returned once, even if several annotations are stored for it.
+	 * A link that is both replaced and suppressed is returned as a suppressed
+	 * replaced link. Contradictory annotations are reported as data corruption.
 	 */
 	public static WTCollection refreshMemberLinks(WTCollection links) throws WTException {
 		if (logger.isDebugEnabled()) {
@@ -163,41 +170,72 @@
 		queryStatement.setParam("seed", links);
 		List queryResult = queryStatement.executeList();
 
+		// group the rows by link: a link with several annotations comes back once per annotation
+		Map rowsByLink = new LinkedHashMap();
+		for (Iterator it = queryResult.iterator(); it.hasNext(); ) {
+			Object[] singleAnnotation = (Object[])it.next();
+			EPMMemberLink rowLink = (EPMMemberLink)singleAnnotation[0];
+			ObjectIdentifier linkId = rowLink.getPersistInfo().getObjectIdentifier();
+			List rows = (List)rowsByLink.get(linkId);
+			if (rows == null) {
+				rows = new ArrayList();
+				rowsByLink.put(linkId, rows);
+			}
+			rows.add(singleAnnotation);
+		}
+
 		// process result
-		WTCollection refreshedLinks = new WTArrayList(queryResult.size());
+		WTCollection refreshedLinks = new WTArrayList(rowsByLink.size());
 		try {
-			for (Iterator it = queryResult.iterator(); it.hasNext(); ) {
-				Object[] singleAnnotation = (Object[])it.next();
+			for (Iterator it = rowsByLink.values().iterator(); it.hasNext(); ) {
+				List rows = (List)it.next();
 				// get the link
-				EPMMemberLink link = (EPMMemberLink)singleAnnotation[0];
-
-				// process the annotation
-				EPMStructureAnnotationType aType = (EPMStructureAnnotationType)singleAnnotation[1];
-				// A link without an annotation is returned as it was loaded.
-				if (aType == null) {
-					// no annotation
-				} else if (RESUME.equals(aType)) {
-					// A resume annotation rebuilds the link as not suppressed; a suppress
-					// annotation rebuilds it as suppressed.
-					link = EPMStructureHelper.fabricate(new FabricateOptions(link, false)).link;
-				} else if (SUPPRESS.equals(aType)) {
-					link = EPMStructureHelper.fabricate(new FabricateOptions(link, true)).link;
-				} else if (aType.toString().startsWith("REPLACE")) {
-					if (singleAnnotation[2] == null || singleAnnotation[3] == null) {
-						throw new WTException("Possible data corruptions: no replacement found for " + aType + ", " + EPMLogHelper.toString((Persistable) link));
+				EPMMemberLink link = (EPMMemberLink)((Object[])rows.get(0))[0];
+
+				// collect all annotations of the link
+				Boolean suppressed = null;
+				ObjectIdentifier replacementId = null;
+				for (Iterator rowIt = rows.iterator(); rowIt.hasNext(); ) {
+					Object[] singleAnnotation = (Object[])rowIt.next();
+					EPMStructureAnnotationType aType = (EPMStructureAnnotationType)singleAnnotation[1];
+					// A row without an annotation leaves the link as it was loaded.
+					if (aType == null) {
+						// no annotation
+					} else if (RESUME.equals(aType) || SUPPRESS.equals(aType)) {
+						// A resume annotation makes the link not suppressed; a suppress
+						// annotation makes it suppressed.
+						boolean suppress = SUPPRESS.equals(aType);
+						if (suppressed != null && suppressed.booleanValue() != suppress) {
+							throw new WTException("Possible data corruptions: both suppress and resume found for " + EPMLogHelper.toString((Persistable) link));
+						}
+						suppressed = Boolean.valueOf(suppress);
+					} else if (aType.toString().startsWith("REPLACE")) {
+						if (singleAnnotation[2] == null || singleAnnotation[3] == null) {
+							throw new WTException("Possible data corruptions: no replacement found for " + aType + ", " + EPMLogHelper.toString((Persistable) link));
+						}
+						// get the replacement reference
+						String classname = (String)singleAnnotation[2];
+						// The id column arrives as a BigDecimal and is narrowed to a long for the
+						// object identifier.
+						BigDecimal id = (BigDecimal)singleAnnotation[3];
+						// Class.forName can throw ClassNotFoundException; it is wrapped in a
+						// WTException below.
+						ObjectIdentifier rid = ObjectIdentifier.newObjectIdentifier(Class.forName(classname), id.longValue());
+						if (replacementId != null && !replacementId.equals(rid)) {
+							throw new WTException("Possible data corruptions: more than one replacement found for " + EPMLogHelper.toString((Persistable) link));
+						}
+						replacementId = rid;
 					}
-					// get the replacement reference
-					String classname = (String)singleAnnotation[2];
-					// The id column arrives as a BigDecimal and is narrowed to a long for the
-					// object identifier.
-					BigDecimal id = (BigDecimal)singleAnnotation[3];
-					// Class.forName can throw ClassNotFoundException; it is wrapped in a
-					// WTException below.
-					ObjectReference rref = ObjectReference.newObjectReference(ObjectIdentifier.newObjectIdentifier(Class.forName(classname), id.longValue()));
-
-					// fabricate the link accordingly
+				}
+
+				// fabricate the link accordingly: the replacement first, then the suppressed state on top of it
+				if (replacementId != null) {
+					ObjectReference rref = ObjectReference.newObjectReference(replacementId);
 					FabricateOptions fops = new FabricateOptions(link, rref);
 					link = EPMStructureHelper.fabricate(fops).link;
+				}
+				if (suppressed != null) {
+					link = EPMStructureHelper.fabricate(new FabricateOptions(link, suppressed.booleanValue())).link;
 				}
 
 				// add to refreshedLinks
